Related values can only be stored one at a time. Each put goes out by itself, so a pair that belongs together can be left half old and half new if something reads, or the process dies, between two calls. There is also no way to drop a single value: the only removal is clearAll, which wipes everything.

Let callers change several values, removals included, so that they take effect together, unaffected by writes from elsewhere in the app. Also let them remove one value on its own. Existing put, get and clearAll calls must behave as they do now.

Today put does two things in one go: it picks the editor method from the runtime type of the value, and it then calls apply on the editor. There is no way to have the first without the second. A caller with two values that only make sense as a pair has to call put twice, and between those calls the preferences hold the new first value next to the old second one.

Take put("city", "Oslo") followed by put("lat", 59.9f) on empty preferences. After the first call, get("city", "") gives "Oslo" while get("lat", 0f) still gives 0f. Another thread that reads at that moment gets a mismatched pair, and if the process dies there the file may keep it. With the new code both values are queued first and a single apply publishes them, so before that call neither is there and after it both are.

Removal is the second gap. The only thing that deletes is clearAll, which empties the whole file. A caller who wants to forget the city can at best put an empty string, and then get("city", "none") returns the empty string instead of "none". Once the key can really be removed, the same get returns "none". Since put already covers the one-value write, a matching remove for one key belongs next to it, and a group has to accept removals too, or swapping one value for another could not be done in a single step.

The obvious shortcut would be to let callers queue on the existing editor and apply it later. I reject that because the editor is a public static field, shared by every instance and by any code that touches it. If one thread had queued "city" and not yet "lat", a put from another thread would call apply on that same editor and push the half-finished pair out. The application class stores is_gms through put as well, so the shared editor is in real use and unrelated traffic on it is to be expected.

So each group opens its own editor from prefs and keeps it private. That isolates it in both directions: other writes cannot flush it early, and abandoning it leaves nothing behind. The shared editor stays public and static, because other code probably uses it directly, and put and the new single-key remove keep going through it. I add a comment at that field saying why groups stay away from it, since using it there would look like a harmless simplification later.

A method taking a Map was the other candidate. It is shorter, but it has no natural way to express a removal: a null entry would have to mean "delete", while a null value in put currently throws NullPointerException. Giving null two meanings in one class is worse than having a small object with put, remove and apply whose calls chain. The object is obtained from the preferences instance, so nobody can build one before the static prefs field has been set.

The type dispatch must not exist twice, or a value stored through a group could one day end up with a different type from the same value stored through put. I move the chain into a private static helper that takes the target editor as a parameter, and both paths call it. The branches and their order stay as they are: an Integer goes to putInt, a Boolean to putBoolean, and anything unrecognised is stored as its toString text. The existing comment about types and null describes that chain, so it stays attached to it, and put gets a short one of its own.

Null needs a look because it now has a second route. put("x", null) reaches object.toString() and throws before apply, and that does not change. In a group, queuing "a" as 1 and then "x" as null throws at the second call; as apply never runs on that private editor, "a" is not stored either. On the shared editor the 1 would have lingered and gone out with the next unrelated put, which is one more reason for separate editors.

One case I document instead of solving: putting and removing the same key within one group. The platform documents that an editor performs removals first whatever the call order, so put followed by remove is not something to rely on. Asking for each key once per group is simple and costs callers nothing. It is also worth being exact about the promise: the values land together, but a reader making two separate get calls can still have the apply fall between them.

Tests should pin that get sees nothing from a group before apply and everything after it, that an ordinary put made while a group is open does not publish the group's values, and that a dropped group changes nothing. A removed key should fall back to the default given to get while its neighbours survive. Each supported type should read back the same whether it was stored through put or through a group, which guards the shared dispatch.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file with put and get methods that dispatch on value type. The file
- * and its single editor live in static fields set by the constructor. Every instance shares them,
+ * and its shared editor live in static fields set by the constructor. Every instance shares them,
  * and so does outside code through the public editor. getInstance creates the first instance with
- * double-checked locking.
+ * double-checked locking. A Batch opens an editor of its own, so its changes go out together.
  */
 package app.locale;
 
@@ -11,6 +11,7 @@
 
 /**
  * SharedPreferences工具
+ * <p>Use put or remove for a single value, and batch for values that must change together.
  */
 public class MomentPrefs {
 
@@ -20,6 +21,7 @@
     private static volatile MomentPrefs instance = null;
 
     private static SharedPreferences prefs;
+    // Any put sends out whatever is pending here, so a Batch must not queue its changes on it.
     public static SharedPreferences.Editor editor;
 
     /**
@@ -46,20 +48,35 @@
      * Stores by runtime type; any other object is stored as its toString text. A null value throws
      * NullPointerException in that last branch.
      */
+    private static void store(SharedPreferences.Editor target, String key, Object object) {
+        if (object instanceof String) {
+            target.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            target.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            target.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            target.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            target.putLong(key, (Long) object);
+        } else {
+            target.putString(key, object.toString());
+        }
+    }
+
+    /**
+     * Stores one value on its own, by the type rules of store.
+     */
     public void put(String key, Object object) {
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        store(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Removes one value on its own; get then returns its default for the key.
+     */
+    public void remove(String key) {
+        editor.remove(key);
         editor.apply();
     }
 
@@ -87,4 +104,37 @@
         // commit writes synchronously, unlike the apply used by put.
         editor.clear().commit();
     }
+
+    /**
+     * Starts a group of changes that take effect together on Batch.apply.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Nothing queued here is stored before apply, and a batch dropped without it changes nothing.
+     * Name each key once per batch: an editor does its removals first, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor target = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object object) {
+            store(target, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            target.apply();
+        }
+    }
 }
